The login screen ignores the `canBack` flag that callers pass to `actionStart`. The splash and guide screens pass `false` because login is the first real screen there, yet a single press of the system back key still closes login and leaves the app. That is easy to do by accident while reaching for a social login button.

When going back is not allowed, the first back press should only show a short "press again to exit" hint, and a second press soon after should close the screen. Callers that pass `true` should keep today's behaviour. A login opened without any extras should count as not allowing back.

Today `actionStart` builds an intent with only `extra_from` and drops its `canBack` argument. Its own javadoc admits the parameter is not read. The activity does not override back handling, so the system back key always finishes `LoginActivity` on the first press.

Callers already say which behaviour they expect. `VideosFragment` and `VideosPlayFragment` pass `true`: there the user opened login from inside the app and should be able to return to the video they were on. `SplashFragment` and `GuideFragment` pass `false`: login is where the user lands on first start, so there is probably nothing useful behind it and back simply exits. `ActivityUtils.toLoginActivity` starts the activity with no extras at all. The existing comment in `initFragment` already treats that case as "neither back nor try-first is shown", so it is probably a forced return to login, for example after the session ends.

The missing piece is to carry `canBack` into the activity and act on it when the back key is pressed. I put it into the intent under a new private key. `initExtra` already runs early to fetch the share API, so it reads the key there with `getBooleanExtra(..., false)`. Defaulting to `false` makes the no-extras path from `ActivityUtils` behave like the splash and guide cases, which matches that existing comment. The key is a private constant of this class, since only `actionStart` writes it and only `initExtra` reads it.

The intent survives activity recreation, so `mCanBack` is restored correctly after a rotation. The timestamp of the last back press does not survive. Losing it only means the user sees the hint once more, which is harmless.

One alternative is to let `LoginFragment` decide, since it already reads `extra_from` to show its own back button. That would push a system-key concern into the fragment and duplicate the mapping from caller tag to behaviour. The boolean callers already pass is the more direct signal. The fragment's on-screen button keeps following `extra_from` exactly as before.

A second alternative is to swallow the back key entirely when `canBack` is false. That would trap the user on the login screen. A double press to exit is the familiar compromise: the first press shows a short toast, and a second press within `EXIT_CONFIRM_INTERVAL` (2000 ms) falls through to `super.onBackPressed()`.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change between presses cannot confuse the check. I also guard with `mLastBackPressTime > 0`, so that a timestamp that was never set cannot count as a recent press.

There is one edge case to respect. If the fragment manager has back-stack entries, for example if the login flow ever pushes a registration or password page onto `container_login`, the back key should pop that page rather than ask for confirmation. So when `getBackStackEntryCount() > 0`, or when `mCanBack` is true, the override defers to `super.onBackPressed()` straight away. Callers passing `true` therefore see no difference at all. The toast text is written in Chinese, matching the file's existing comments and the app's language.

Two examples show the difference. Under the present code, `actionStart(activity, SplashFragment.TAG, false)` followed by one back press finishes the activity immediately. Under the new code, the first press at, say, elapsed time 50000 ms only records 50000 and shows the hint. A second press at 51200 ms is 1200 ms later, below 2000, so the activity finishes. A second press at 53000 ms is 3000 ms later, so it shows the hint again and records 53000. For `actionStart(activity, VideosFragment.TAG, true)`, one back press finishes the activity both before and after the change.

A test should cover four things. A login started with `canBack` true finishes on one press. One started with `false`, or with no extras, stays open after one press and finishes after a second press inside the interval. A second press after the interval does not finish it. I also rewrite the `canBack` javadoc, which currently says the flag is not read, so that it states what the flag now controls.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.melverio.android.kuaipai.R;
 import com.melverio.android.kuaipai.base.BaseActivity;
@@ -13,6 +15,18 @@
  * 登录界面
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Whether the system back key may leave this screen on the first press. Written by
+     * actionStart and read in initExtra.
+     */
+    private static final String EXTRA_CAN_BACK = "extra_can_back";
+
+    /**
+     * When going back is not allowed, a second back press within this many milliseconds closes
+     * the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
     /**
      * Set in initFragment and handed to the presenter in initPresenter, so those must run in that
@@ -27,18 +41,32 @@
     private UMShareAPI mShareAPI;
 
     /**
+     * Whether the system back key leaves on the first press; false when login is the root screen.
+     */
+    private boolean mCanBack;
+
+    /**
+     * Time of the last back press that only showed the exit hint, from SystemClock.elapsedRealtime.
+     */
+    private long mLastBackPressTime;
+
+    /**
      * @param from    the caller's TAG, read by LoginFragment as "extra_from"
-     * @param canBack not read: whether the screen offers back follows from "extra_from" alone
+     * @param canBack whether the system back key leaves at once; when false a second press within
+     *                two seconds is needed. The fragment's own back button still follows "extra_from"
      */
     public static void actionStart(Activity activity, String from, boolean canBack) {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("extra_from", from);
+        intent.putExtra(EXTRA_CAN_BACK, canBack);
         activity.startActivity(intent);
     }
 
     @Override
     protected void initExtra() {
         mShareAPI = UMShareAPI.get(this);
+        // 没有该extra时(ActivityUtils.toLoginActivity)视为不能直接返回
+        mCanBack = getIntent().getBooleanExtra(EXTRA_CAN_BACK, false);
     }
 
     @Override
@@ -76,4 +104,20 @@
         // 三方登录的结果交给UMShareAPI处理
         mShareAPI.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 允许返回,或界面内还有可回退的Fragment时,按默认方式处理
+        if (mCanBack || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
